The package selection step opens with "E-check(Coming Soon)" already chosen, and users can pick it although its own label says it is not ready. The screen should start on an option that can be used, and the coming-soon entry should stay listed but not be selectable.

The options are a plain list of strings, and the selection starts at options[0], which is "E-check(Coming Soon)". Nothing in the list says that this entry is unavailable except the wording of its label. Every row is treated alike: the row's selectable modifier and the RadioButton both call onOptionSelected(text) unconditionally. A user who touches nothing therefore has an unusable option selected, and one who moves to "Debit Cad" can go straight back.

I want availability stated next to each label, so I pair each string with a Boolean. Reordering the list would fix the initial choice but leave the coming-soon entry selectable, and it would tie the default to position again. Checking the label for "Coming Soon" would make behaviour depend on display wording. Dropping the entry would hide something the screen means to announce. With the flag, the initial selection is the first available label, and the same flag feeds enabled on both controls. Both need it: if only the RadioButton were disabled, the surrounding row would still accept the tap, and the reverse holds too.

On first composition, selectedOption is "E-check(Coming Soon)" today and becomes "Debit Cad". If the user then taps the E-check row, today the selection switches to that label; afterwards the tap does nothing and "Debit Cad" stays selected. Selection is still compared by label, so the state remains a String and the label texts do not change, including their spelling.

The initial lookup needs at least one available entry, because first throws when nothing matches. The list is fixed right there and has one, so I add no fallback. When E-check is ready, switching its flag makes it selectable and, being first, the default again. A UI test should pin down that the debit row is selected at the start, that the E-check row is shown but disabled, and that tapping it leaves the selection alone.

@@ -40,19 +40,21 @@
     vm: SelectPackageVM = hiltViewModel()
 ) {
 
-    // Each string is both the visible label and the key compared for selection, so two equal
-    // labels would light up together.
+    // Each label is both the visible text and the key compared for selection, so two equal
+    // labels would light up together. The flag tells whether the option can be chosen yet.
     val options = listOf(
-        "E-check(Coming Soon)",
-        "Debit Cad"
+        "E-check(Coming Soon)" to false,
+        "Debit Cad" to true
     )
 
     // The label handed to TabRow, remembered so it keeps its value across recompositions.
     var selectedTab by remember { mutableStateOf("Select Packages") }
 
-    // Destructured into value and setter, starting at options[0], so with the list as given the
-    // first entry, the E-check label, is preselected.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(options[0]) }
+    // Destructured into value and setter, starting at the first option that can be chosen, so
+    // with the list as given the debit entry is preselected.
+    val (selectedOption, onOptionSelected) = remember {
+        mutableStateOf(options.first { (_, available) -> available }.first)
+    }
 
     var isChecked by remember {
         mutableStateOf(false)
@@ -83,19 +85,22 @@
                         // One row per option; the row's selectable modifier and the RadioButton
                         // both call the same setter, so tapping anywhere on the row selects it.
                         // Only one row shows as selected, because each compares its text to the
-                        // single selectedOption.
-                        options.forEach { text ->
+                        // single selectedOption. Both are disabled for an option that cannot be
+                        // chosen yet, so tapping its row does nothing.
+                        options.forEach { (text, available) ->
                             Row(
                                 Modifier
                                     .fillMaxWidth()
                                     .selectable(
                                         selected = (text == selectedOption),
+                                        enabled = available,
                                         onClick = { onOptionSelected(text) }
                                     ),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 RadioButton(
                                     selected = (text == selectedOption),
+                                    enabled = available,
                                     onClick = { onOptionSelected(text) }
                                 )
                                 Text(text = text)
